The futures transfer history screen asks for its records only once, when it is created. If that request fails, the reply is ignored and the list stays empty however often the user leaves the screen and comes back to it. A transfer that completes while the screen is in the background does not show up either. When the user returns to the screen, it should fetch the history again if it has never loaded successfully, or if the last successful load is at least a minute old. A quicker return should send no request, and a failed refresh must leave the displayed records in place.

The only request for this screen is in loadDataOnCreate, which calls FutureTradeModel.getAllTransferHistory with the tag Event.FUTURE_TRANSFER_ALL_HISTORY. As the name says, that hook belongs to creation. The activity can be stopped and brought back many times after that, and nothing in these lines asks again. What the user sees therefore depends on the outcome of one request.

The receiver makes this worse in the failure case. It acts only when IntentUtil.isSuccessWithoutError(intent) is true, and otherwise drops the reply. Keeping the last records is sensible when there are some, but if the first reply is an error, the adapter has never been given any. The activity is started with a plain Intent from the trade navigation code, so the user's way out today is to close the screen and open it again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first launch and cannot double the request made by loadDataOnCreate. onResume would also run on first launch and after a mere pause, such as a dialog from another activity closing, so I would need extra state to filter those calls out. A manual refresh control would be another route, but it needs a layout or icon change and still leaves old records on display until the user thinks of using it.

Reloading on every return would be wasteful. This screen itself leads to an explanation page through Navigations.startIndexExplainPage, and a user who reads it for a few seconds should not cause another full history request. I therefore keep the time of the last successful load in lastLoadedAt and reload only once it is HISTORY_REFRESH_INTERVAL_MS old, which is 60,000 ms. One minute is a judgement: it is long enough to cover a quick look at another page and short enough that a finished transfer appears on a normal return.

lastLoadedAt is a nullable Long, and null means that no load has succeeded yet. Zero would be a poor marker, because shortly after boot the difference between the clock and zero can still be under a minute, and a failed load would then look fresh. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() could jump backwards and hold off a refresh for a long time.

Take a first reply that succeeds when the clock reads 100,000. Under the present lines, no later return sends anything. Under the new lines, a return at 130,000 gives an age of 30,000, so no request goes out, while a return at 160,000 gives exactly 60,000 and does send one, because the comparison is >=. If the first reply is an error instead, lastLoadedAt is still null, so isHistoryStale() returns true and even a return a second later asks again. Today that return leaves the list empty.

The time is written after adapter.setData, inside the success branch. An error reply therefore changes neither the rows nor lastLoadedAt, and a failed refresh does not count as a load. If a reload goes out while an earlier request is still pending, two replies can arrive. Each one carries the full history, so the second should simply replace the first. I prefer that to an in-flight flag, which would block every later reload if one reply never came. It does rest on setData replacing the rows instead of appending them, which its name suggests but which still has to be checked in the adapter.

Both paths should go through one function, requestTransferHistory, so that the tag which has to match the registered receiver is still written in one place on the requesting side. The receiver is probably registered for the whole life of the activity, given that it is set up in onCreateEventHandler, so it should also handle the replies to later requests. The class comment needs a short paragraph about the reload, since a reader would otherwise take creation to be the only moment at which data is fetched.

A test should pin down that creation sends exactly one request, and that a stop and restart after an error reply sends another. With a controlled clock, a restart 59,999 ms after a success should send nothing, and one at 60,000 ms should send a request. It should also check that an error reply to a refresh leaves the earlier rows in the adapter and that the following restart asks again.

@@ -4,6 +4,9 @@
  * history, tagged with Event.FUTURE_TRANSFER_ALL_HISTORY. The receiver registered under that same
  * tag parses the reply and passes the rows to the adapter. The receiver writes to the lateinit
  * adapter, so a result must not arrive before onCreate has assigned it.
+ *
+ * The history is requested again when the user comes back to the screen and it has either never
+ * loaded or was last loaded at least HISTORY_REFRESH_INTERVAL_MS ago.
  */
 package base.stock.trade.ui
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.stock.consts.Event
@@ -25,6 +29,14 @@
 class FutureTransferRecordActivity : BaseStockActivity() {
     private lateinit var recyclerView: PinnedSectionRecyclerView
     private lateinit var adapter: FutureTransferRecordAdapter
+
+    // SystemClock.elapsedRealtime() of the last successful load, or null if none has succeeded yet.
+    private var lastLoadedAt: Long? = null
+
+    private companion object {
+        // A return to the screen within this time keeps the records that are already shown.
+        const val HISTORY_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +64,29 @@
         Navigations.startIndexExplainPage(context, null, 15)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped activity comes back, never on first launch, so it does not
+        // repeat the request made by loadDataOnCreate.
+        if (isHistoryStale()) {
+            requestTransferHistory()
+        }
+    }
+
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
+        requestTransferHistory()
+    }
+
+    private fun requestTransferHistory() {
         // The event tag passed here must match the one registered in onCreateEventHandler, or the
         // result would never reach the adapter.
         FutureTradeModel.getAllTransferHistory(Event.FUTURE_TRANSFER_ALL_HISTORY)
+    }
+
+    private fun isHistoryStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= HISTORY_REFRESH_INTERVAL_MS
     }
 
     override fun onCreateEventHandler() {
@@ -64,9 +94,11 @@
         registerEvent(Event.FUTURE_TRANSFER_ALL_HISTORY, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Failed or error replies are ignored, so the list keeps whatever it last showed.
+                // They leave lastLoadedAt alone too, so a failure never counts as a load.
                 if (IntentUtil.isSuccessWithoutError(intent)) {
                     val data = IntentUtil.extractMsg(intent)
                     adapter.setData(SegmentFundsTransfer.listFromJson(data))
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
         })
